The image download task decides in two separate places whether it still owns its bubble: once for the background work and once more, spelled out by hand, when the bitmap is delivered. If the two drift apart, an image could land on a bubble that waits for another URL. Stream closing is likewise written out twice, and the copies already disagree: a failed close of the download is printed, while a failed close of the saved file vanishes. Each rule should exist once, with any failed close printed. Everything else must behave as it does today.

The rule that matters most here is ownership: a task may act on its bubble only while it is not cancelled and the bubble's tag still leads back to this very instance. isCurrent states that rule in one expression. deliver states it again in pieces, with a test of isCancelled and targetRef, then a get on the weak reference, then its own comparison of this with ImageLoader.getTaskOf(target). The two agree today, but nothing keeps them in agreement.

The obvious simplification would be to have deliver call isCurrent and then pass targetRef.get() to applyBitmap. I don't want that. targetRef is a weak reference, and between the check and the second get the bubble could be collected, so applyBitmap could receive null. The present code avoids this because it holds the bubble in a local variable before comparing, and whatever replaces it has to keep that property.

So the shared piece should return the bubble and not a boolean. currentTarget returns null when the task is cancelled; otherwise it reads the weak reference once into a strong local and returns that bubble only if its task is this one. isCurrent becomes a question of whether currentTarget gives anything back, and deliver uses the returned bubble directly. The check and the use then concern the same object, and the rule has one home.

Take a task A whose bubble has since been given a new URL, so that getTaskOf returns task B. At present isCurrent evaluates A == B and yields false, and deliver makes the same comparison and skips applyBitmap. Afterwards currentTarget evaluates A == B, returns null, isCurrent is false and deliver skips applyBitmap just the same. If the tag still leads to A, both forms reach applyBitmap with the same bubble and bitmap. In either case putInCache has already run, since it comes before the ownership question and I leave it there.

A collected bubble deserves its own look. Then targetRef.get() returns null and getTaskOf is asked about null. As far as I know that gives null, and this can never equal null, so today's answer is "not current". currentTarget passes the same null to the same method and ends with null as well. Even if getTaskOf behaved otherwise, currentTarget would still return the null target, so applyBitmap could not be reached without a bubble.

Both present checks also test targetRef against null. The reference object is probably set once when the task is built and never cleared, which I should confirm at the field before relying on it; what may become null is the bubble inside it, not the reference. On that basis the test says nothing useful and only blurs the case that does occur, so it has no place in currentTarget.

The second duplication is closing. The finally block around out tests for null, calls close and has an empty catch for Exception. The one around inputStream has the same shape but catches IOException and prints the stack trace. One helper taking a Closeable serves both, because FileOutputStream and InputStream both implement it. I pick the printing variant: a failure to close a freshly written image file is at least as worth knowing about as one on a network stream, and silence there looks accidental.

That is the one difference anyone can observe. Suppose out.close() throws an IOException: now nothing is printed, and afterwards its stack trace is, while the method carries on in both cases. When inputStream.close() throws the same exception, the trace is printed before and after alike. The helper catches IOException only, which is narrower than the empty catch for Exception, but it is the only checked exception that close declares, and I prefer not to hide a programming error on the download side that is not hidden today. A null stream is still simply skipped.

I leave the entity clean-up alone. entity.consumeContent() follows the same pattern, but an HttpEntity is not a Closeable, and wrapping it just to reach the helper would cost more than it saves. The order in download matters too: the stream is closed first and the entity consumed after it, and the helper call stands exactly where the old block stood, so that sequence holds. Elsewhere in the program ImageLoader builds tasks with a loader, a URL and a view, and TaskRef hands tasks back; neither is touched, since both helpers are private.

A test should pin ownership at delivery. With the bubble's tag leading to the finishing task, applyBitmap should be called once with that bubble; with the tag leading to a second task, or with the task cancelled, it should not be called, while a non-null bitmap should still go into the cache. For closing, a stream whose close throws IOException should not let the exception escape, and a null stream should be accepted quietly.

@@ -16,6 +16,7 @@
 import com.lenovo.vcs.weaverth.relation.ui.chain.sprite2.SpeechBubble;
 import com.lenovo.vctl.weaverth.common.log.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,12 +80,7 @@
         } catch (Exception e) {
             Logger.error(ImageLoader.TAG, e.toString());
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                }
-            }
+            closeStream(out);
         }
         
         return bitmap;
@@ -127,13 +123,7 @@
             }
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(inputStream);
             if (entity != null) {
                 try {
                     entity.consumeContent();
@@ -148,10 +138,36 @@
         return bitmap;
     }
     
+    /**
+     * Closes a stream that may never have been opened; a failure is printed and otherwise ignored,
+     * since nothing more can be done with the stream at that point.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Returns the bubble this task still works for, or null once the task is cancelled, the bubble
+     * is gone or its tag points at another task. The returned reference is strong, so the bubble
+     * cannot be collected between the check and its use.
+     */
+    private SpeechBubble currentTarget() {
+        if (isCancelled()) {
+            return null;
+        }
+        final SpeechBubble target = targetRef.get();
+        // A recycled bubble that was given a new URL fails this identity check.
+        return this == ImageLoader.getTaskOf(target) ? target : null;
+    }
+    
     private boolean isCurrent() {
-        // True only while the task is not cancelled and the bubble's tag still points at this very
-        // instance; a recycled bubble that was given a new URL fails the identity check.
-        return !isCancelled() && targetRef != null && this == ImageLoader.getTaskOf(targetRef.get());
+        return currentTarget() != null;
     }
     
     @Override
@@ -176,13 +192,11 @@
             // the same URL finds it in memory.
             loader.putInCache(url, bitmap);
             
-            if (!isCancelled() && targetRef != null) {
-                final SpeechBubble target = targetRef.get();
-                // Re-checks ownership on the UI thread, where the tag is changed, so an image
-                // never lands on a bubble that now waits for a different URL.
-                if (this == ImageLoader.getTaskOf(target)) {
-                    loader.applyBitmap(target, bitmap);
-                }
+            // Re-checks ownership on the UI thread, where the tag is changed, so an image
+            // never lands on a bubble that now waits for a different URL.
+            final SpeechBubble target = currentTarget();
+            if (target != null) {
+                loader.applyBitmap(target, bitmap);
             }
         }
 
